The local file search only finds a file when the query has exactly the same upper and lower case as the file name. Someone typing "meet" will not find "Meeting.mp3", which makes the search frustrating on a phone keyboard that capitalises words on its own. An option to match without regard to case is wanted. Screens that enable it should find "Meeting.mp3" with "meet" or "MEET", and the result must not depend on the device language. Screens that build the presenter as they do today must keep the current case-sensitive behaviour.

Today filterFiles takes the query, shows an empty list at once if it is empty, and otherwise walks the cached file list from FileListCache. For each non-null entry with a non-empty name it cuts the name at the first dot and keeps the entry when that stem contains the query. The test is a plain String.contains, so it compares characters exactly. The javadoc says so in as many words: matching is case-sensitive.

That is the gap. File names from recorders and from other apps often start with a capital letter or are all caps, while people type queries in whatever case the keyboard gives them. With exact comparison a query that is right in every letter but one still finds nothing. Nothing in the presenter lets a screen ask for a looser comparison.

I want case-insensitive matching as an option, not as a new default. The presenter is built from the Kotlin search activity with a single argument, LocalFileListPresenter(this), and that call has to keep compiling and keep behaving as it does now. So I keep the one-argument constructor and have it delegate with ignoreCase set to false. A second constructor takes the flag and stores it in a final field. The flag is fixed for the presenter's life, which suits a presenter made once per screen. I also add a small isIgnoreCase getter so a screen can show which mode it is in. The LocalFilePresenter interface stays as it is, because filterFiles keeps its signature and the option lives in construction.

I could also put the flag on filterFiles itself as an extra parameter. But filterFiles is an override of the interface method, and changing the interface would touch every implementation and caller for what is really a property of the screen. An overload of filterFiles with a boolean would work, but the view would then have to pass the flag on every keystroke. A constructor option keeps the per-call path unchanged.

For the comparison itself I lower-case both sides. I considered String.regionMatches with ignoreCase in a loop over offsets, which avoids making new strings. But it compares character by character with its own folding rules, and a hand-written loop is more code to get wrong than a normalise-then-contains. Lower-casing keeps the existing contains call and reads the same as before. I use Locale.ROOT on purpose. With the default locale a Turkish device would turn "I" into a dotless ı, and "FILE" would no longer match "file". Fixing the locale makes the result independent of the device language, which the task asks for.

The query is normalised once, before the loop, into a local called query. Each stem is normalised inside the loop. A private helper, normalize, holds the one conditional, so the two call sites cannot drift apart. When ignoreCase is false the helper returns its argument unchanged. In that case the default path compares exactly the same strings as today, only through one extra method call.

Order matters here. The stem is still cut at the first dot of the original name, using indexOf on info.name, and only then lower-cased. Lower-casing can, for a few characters, change a string's length. Doing it after the cut means the dot position is always taken from the string the substring is made from. The empty-query check also still runs on the raw searchStr before any normalisation. Since lower-casing a non-empty string never yields an empty one, the "empty query shows an empty list" rule is unchanged in both modes.

Two examples. With the cache holding "Meeting.mp3" and the query "meet": the stem is "Meeting". Under the present lines "Meeting".contains("meet") is false, so the list is empty. Under the new lines with the default constructor, the same false result comes back. With ignoreCase true, the stem becomes "meeting" and the query "meet", so the entry is listed. "MEET" behaves the same. A second example shows what does not change. For "Report.Final.mp3" and the query "final", the stem is "Report" because the cut is at the first dot. So there is no match in either mode, exactly as the existing javadoc's "mp3" example describes for extensions.

Other parts of the file need no change. createRecord and getLocalFiles do not search, so the option has no effect there. The null and empty-name skips stay as they are, because a file name only reaches normalize after those checks. The comments do need mending. The filterFiles javadoc's flat "Matching is case-sensitive" becomes false once the option exists. I rewrite it to say that matching is case-sensitive by default and lower-cases both sides with Locale.ROOT when ignoring case. I also give the "Meeting.mp3" example. The class header gets a sentence saying matching is case-sensitive unless ignoreCase is set, so a reader of the header is not misled.

Callers notice two things, and both are additions. There is a new two-argument constructor taking the view and the flag, and there is the isIgnoreCase getter. The existing one-argument constructor, the public view field and all three interface methods keep their signatures and results.

A test should pin down a few cases. With the one-argument constructor, "Meeting.mp3" must not match "meet" but must match "Meet". With ignoreCase true, it must match "meet", "MEET" and "eet", and must still not match "mp3". An empty query must give an empty list in both modes. A test run under a Turkish default locale should check that "FILE.wav" matches "file" with ignoreCase true, which guards the choice of Locale.ROOT. isIgnoreCase should report the value passed in, and false for the one-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Filters and exposes the file list kept in FileListCache, and stores a TbRecordInfo row for an
  * imported file. The search matches the query against the part of each file name before its first
- * dot.
+ * dot. Matching is case-sensitive unless the presenter is built with ignoreCase set.
  */
 package app.earn.presenter;
 
@@ -23,18 +23,43 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LocalFileListPresenter implements LocalFilePresenter {
     public final LocalFileView view;
+    /**
+     * When true, filterFiles compares the query and the file name stem without regard to case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Builds a presenter whose search is case-sensitive.
+     */
     public LocalFileListPresenter(final LocalFileView view) {
-        super();
-        this.view = view;
+        this(view, false);
     }
 
     /**
-     * An empty query shows an empty list, not every file. Matching is case-sensitive and ignores
-     * the extension: "meeting.mp3" matches "eet" but not "mp3". Null entries and entries with
-     * empty names are skipped.
+     * Builds a presenter whose search ignores case when ignoreCase is true.
+     */
+    public LocalFileListPresenter(final LocalFileView view, final boolean ignoreCase) {
+        super();
+        this.view = view;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether filterFiles ignores case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * An empty query shows an empty list, not every file. Matching ignores the extension:
+     * "meeting.mp3" matches "eet" but not "mp3". It is case-sensitive by default; when the
+     * presenter ignores case, both sides are lower-cased with Locale.ROOT, so "Meeting.mp3"
+     * also matches "meet" and "MEET". Null entries and entries with empty names are skipped.
      */
     @Override
     public void filterFiles(String searchStr) {
@@ -42,6 +67,7 @@
         if (TextUtils.isEmpty(searchStr)) {
             view.showLocalFiles(list);
         } else {
+            String query = normalize(searchStr);
             List<LocalFileInfo> fileListCache = FileListCache.getInstance().getAll();
             if(fileListCache != null && fileListCache.size() != 0){
                 for (LocalFileInfo info : fileListCache) {
@@ -55,7 +81,7 @@
                         if (name.contains(".")) {
                             name =info.name.substring(0, info.name.indexOf("."));
                         }
-                        if (name.contains(searchStr)) {
+                        if (normalize(name).contains(query)) {
                             list.add(info);
                         }
                     }
@@ -66,6 +92,14 @@
             }
         }
     }
+    /**
+     * Returns the text as filterFiles compares it: unchanged when case matters, lower-cased with
+     * Locale.ROOT otherwise, so the result does not depend on the device language.
+     */
+    private String normalize(String text) {
+        return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
     /**
      * One timestamp is read once, so the create, update and last-open times are equal. With no dot
      * in the name, lastIndexOf gives -1 and substring(0) makes the format the whole name: "memo"
